The spectrum picker describes each built-in style in four separate arrays matched only by position, and then restates the titles, ids and covers in a hand-written title lookup that keeps drawable ids as text. Adding or correcting a style means touching several places in step, and a slip gives a row the wrong cover or breaks it. Please describe each built-in style once, in one place, and have both the built-in list and the ad-driven list read from it. Rows, their order, badges, selection and the fallback to the default spectrum must stay as they are.

The adapter knows nine built-in spectrums, and it currently spells them out in pieces. TITLES, IDS, EFFECT_KEYS and ICONS each hold one property, and entry i of all four is supposed to describe the same style. Nothing but a comment holds them together. To learn what the fourth style is, I have to count to index 3 in four lists, all of which wrap over two or more source lines.

The second half of the problem sits in loadItems. Before any row is built, it fills itemExtras, a map from title to a two-element list with the spectrum id and the cover. That map is written out by hand, one block per style, with the indexes 0 to 8 typed into every block. So the length of the tables is effectively recorded twice: once by the arrays and once by the number of put calls.

This matters because the two halves can drift without any complaint from the compiler. If someone appends a tenth style to all four arrays, the built-in loop picks it up through TITLES.length, but the map still knows nine titles. An ad entry with the new title then finds no extras and keeps whatever id and cover the ad object came with. The opposite slip, a tenth title without a tenth icon, makes the built-in loop run past the end of ICONS and throw.

The map also stores data in an awkward shape. Because the inner list holds strings, the drawable id is turned into decimal text by appending an empty string and is parsed back with Integer.parseInt in the ad branch. The reader must also remember that element 0 is the id and element 1 the cover. None of this buys anything, since the int is available from the start.

I want one record per style, holding the title, the spectrum id, the effect key and the cover as typed fields, and one ordered array of those records. A missing property then becomes a compile error in the constructor call, and a new style is a single line. Both ways of building the list can read from that array, and the map with its lazy set-up has no reason to exist.

A smaller step would be to keep the four arrays and fill the map in a loop. That removes the repeated blocks but leaves the real weakness, the matching by position across arrays, and it keeps the text round trip unless the value type changes too. An enum would also work, but it forces me to invent nine constant names that nothing else needs. A small private nested class with an array states the same facts with less ceremony.

For the lookup by title, I prefer a plain scan over the array to a second, derived map. There are nine entries, and the lookup happens once per ad entry while a list is being built, so the cost is negligible. A scan also cannot fall out of step with the table, because it is the table. The lookup goes into the record class, next to the title it compares.

Null handling deserves care there. The present code asks a HashMap for inoutItem.getSourceName(), and a HashMap answers null for a null key that was never stored. The scan calls equals on the record's own title, which is a literal and never null, so a null source name simply matches nothing and the method returns null. The existing null test around the id and cover assignments keeps its meaning.

Take the built-in path at i equal to 3. Today the row gets index 3, the name 清新民谣, the cover select_spectrum_03, the id pdfmdx16 and the key playereffect_pdfmdx16_use, each fetched from its own array. With the table, the fourth record carries exactly those four values, and fillRow writes them with the same index. The same five setters are called in the same order on a fresh SongInfo.

Now take an ad entry whose source name is 黑胶唱片. Today the map returns a list holding pdfmdx18 and the decimal text of select_spectrum_04, and the text is parsed back to an int. The scan returns the fifth record, whose id is pdfmdx18 and whose cover is that same int, so the ad object ends up identical. For an unknown source name, both versions skip the assignments and leave the ad's own id and cover alone.

One difference between the two paths must survive. A built-in row receives its effect key from the table, while a matched ad row receives only the id and cover. It is tempting to call fillRow for matched ads as well, but that would overwrite the effect key the ad object carries. I therefore keep the two explicit assignments in the ad branch and say in the comment that the effect key is left alone. The default first row in that branch is different: it takes all the properties today, so it can use fillRow.

Order is still significant, and the table should say so. The comment in the built-in loop assigns tiers by index, and the controller style is computed as i minus one for every row but the first. I leave both rules, and the conditions that decide whether a row may be selected, untouched; they are entitlement logic and not part of this cleanup. What I do change near them is only where the id comes from: the comparison reads the record's id, and the fallback names DEFAULT_SPECTRUM, which is the first record and so still pdfmdx0.

For callers nothing moves. NowPlayingFragment constructs the adapter with itself and calls loadItems(), and both signatures stay the same. The removed arrays and map are private, and the record type is private too, so the public surface does not grow. Repeated calls to loadItems still build a new list each time; they merely no longer depend on a map prepared by the first call. The HashMap and Map imports go with it, and the class description needs to speak of one table.

A test should pin the nine built-in rows in order with name, id, effect key and cover, since a transposed value during the move is the most likely mistake. It should also feed in an ad with a known source name, one with an unknown name and one with a null name. The first must take the local id and cover and keep its own effect key; the other two must keep their own id and cover. Finally, a current spectrum the user may not use should still reset the controller to pdfmdx0 and style 0 on both paths.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the spectrum visualizer styles a user can pick, each row with a cover, a name
  * and an optional free or VIP badge. The constructor prepares two Glide option sets and calls
- * loadItems. loadItems fills the list either from fixed title, id, icon and effect-key tables, or,
+ * loadItems. loadItems fills the list either from one fixed table of local spectrums, or,
  * when AdManager.adList has entries, from a default first row followed by those entries. While
  * building rows, it compares each row with SpectrumController's current spectrum id and marks the
  * match selected if the user's membership state allows it; otherwise it resets the controller to
@@ -37,9 +37,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectSpectrumAdapter
     extends BaseRecyclerAdapter {
@@ -47,24 +45,23 @@
   private static final String TAG = "SelectSpectrumAdapter";
 
   /**
-   * Parallel tables: entry i of TITLES, IDS, EFFECT_KEYS and ICONS all describe the same style,
-   * and the static loop runs over TITLES.length, so all four arrays must keep the same length
-   * (nine entries each).
+   * The local spectrums in row order: title, spectrum id, effect key, cover. loadItems derives the
+   * tier and the controller style from the position, so the order of the entries matters.
    */
-  private static final String[] TITLES = {"默认", "动感音阶", "爆裂电子", "清新民谣", "黑胶唱片",
-      "极致混响", "天穹流星", "玩转节奏", "灵动纯音"};
-
-  private static final String[] IDS = {"pdfmdx0", "pdfmdx14", "pdfmdx13", "pdfmdx16", "pdfmdx18",
-      "pdfmdx15", "pdfmdx17", "pdfmdx11", "pdfmdx12"};
-
-  private static final String[] EFFECT_KEYS = new String[]{"", "playereffect_pdfmdx14_use",
-      "playereffect_pdfmdx13_use", "playereffect_pdfmdx16_use", "", "playereffect_pdfmdx15_use",
-      "playereffect_pdfmdx17_use", "playereffect_pdfmdx11_use", "playereffect_pdfmdx12_use"};
-
-  private static final int[] ICONS = new int[]{R.drawable.select_spectrum_00,
-      R.drawable.select_spectrum_01, R.drawable.select_spectrum_02, R.drawable.select_spectrum_03,
-      R.drawable.select_spectrum_04, R.drawable.select_spectrum_05, R.drawable.select_spectrum_06,
-      R.drawable.select_spectrum_07, R.drawable.select_spectrum_08};
+  private static final LocalSpectrum[] LOCAL_SPECTRUMS = {
+      new LocalSpectrum("默认", "pdfmdx0", "", R.drawable.select_spectrum_00),
+      new LocalSpectrum("动感音阶", "pdfmdx14", "playereffect_pdfmdx14_use", R.drawable.select_spectrum_01),
+      new LocalSpectrum("爆裂电子", "pdfmdx13", "playereffect_pdfmdx13_use", R.drawable.select_spectrum_02),
+      new LocalSpectrum("清新民谣", "pdfmdx16", "playereffect_pdfmdx16_use", R.drawable.select_spectrum_03),
+      new LocalSpectrum("黑胶唱片", "pdfmdx18", "", R.drawable.select_spectrum_04),
+      new LocalSpectrum("极致混响", "pdfmdx15", "playereffect_pdfmdx15_use", R.drawable.select_spectrum_05),
+      new LocalSpectrum("天穹流星", "pdfmdx17", "playereffect_pdfmdx17_use", R.drawable.select_spectrum_06),
+      new LocalSpectrum("玩转节奏", "pdfmdx11", "playereffect_pdfmdx11_use", R.drawable.select_spectrum_07),
+      new LocalSpectrum("灵动纯音", "pdfmdx12", "playereffect_pdfmdx12_use", R.drawable.select_spectrum_08)
+  };
+
+  /** Always the first row, and the spectrum the controller is reset to. */
+  private static final LocalSpectrum DEFAULT_SPECTRUM = LOCAL_SPECTRUMS[0];
 
   /**
    * coverOptions rounds the cover's corners by the x12 dimension and shows the lyric loading
@@ -73,11 +70,6 @@
    */
   private final KwRequestOptions coverOptions, defaultOptions;
   private List<SongInfo> items = new ArrayList<>();
-  /**
-   * Filled lazily by loadItems; maps a title to a two-element list of spectrum id and cover
-   * drawable id, the id stored as a decimal string.
-   */
-  private Map<String, List<String>> itemExtras = null;
 
   public SelectSpectrumAdapter(Fragment fragment) {
     super(fragment);
@@ -188,82 +180,15 @@
         && SwordProxy.proxyOneArg(null, this, 1663).isSupported) {
       return;
     }
-    // title -> [spectrum id, cover drawable id]
-    if (itemExtras == null) {
-      // Built only once per adapter; later calls to loadItems reuse the same map.
-      itemExtras = new HashMap<String, List<String>>() {
-        {
-          put(TITLES[0], new ArrayList<String>() {
-            {
-              add(IDS[0]);
-              // Stored as text because the list holds strings; the ad branch turns it back into an
-              // id with Integer.parseInt.
-              add(ICONS[0] + "");
-            }
-          });
-          put(TITLES[1], new ArrayList<String>() {
-            {
-              add(IDS[1]);
-              add(ICONS[1] + "");
-            }
-          });
-          put(TITLES[2], new ArrayList<String>() {
-            {
-              add(IDS[2]);
-              add(ICONS[2] + "");
-            }
-          });
-          put(TITLES[3], new ArrayList<String>() {
-            {
-              add(IDS[3]);
-              add(ICONS[3] + "");
-            }
-          });
-          put(TITLES[4], new ArrayList<String>() {
-            {
-              add(IDS[4]);
-              add(ICONS[4] + "");
-            }
-          });
-          put(TITLES[5], new ArrayList<String>() {
-            {
-              add(IDS[5]);
-              add(ICONS[5] + "");
-            }
-          });
-          put(TITLES[6], new ArrayList<String>() {
-            {
-              add(IDS[6]);
-              add(ICONS[6] + "");
-            }
-          });
-          put(TITLES[7], new ArrayList<String>() {
-            {
-              add(IDS[7]);
-              add(ICONS[7] + "");
-            }
-          });
-          put(TITLES[8], new ArrayList<String>() {
-            {
-              add(IDS[8]);
-              add(ICONS[8] + "");
-            }
-          });
-        }
-      };
-    }
 
     List<SongInfo> formatItems = new ArrayList<>();
     List<SongInfo> adList = AdManager.adList;
-    // With no ad entries, all nine rows come from the local tables.
+    // With no ad entries, all nine rows come from the local table.
     if (ListUtils.isEmpty(adList)) {
-      for (int i = 0; i < TITLES.length; i++) {
+      for (int i = 0; i < LOCAL_SPECTRUMS.length; i++) {
+        LocalSpectrum spectrum = LOCAL_SPECTRUMS[i];
         SongInfo inoutItem = new SongInfo();
-        inoutItem.setIndex(i);
-        inoutItem.setName(TITLES[i]);
-        inoutItem.setCoverDrawable(ICONS[i]);
-        inoutItem.setSpectrumId(IDS[i]);
-        inoutItem.setEffectKey(EFFECT_KEYS[i]);
+        spectrum.fillRow(inoutItem, i);
         // Tiers by index: 0 is free with no badge; 1 and 4 are free with the free badge; 2 is
         // vipType 2 with the super-VIP badge; 3, 5, 6, 7 and 8 are vipType 1 with the car-VIP
         // badge.
@@ -285,7 +210,7 @@
         }
 
         // 当前正在使用的
-        if (IDS[i].equals(SpectrumController.getSpectrumId())) {
+        if (spectrum.id.equals(SpectrumController.getSpectrumId())) {
           // Because && binds tighter than ||, the row is selectable when it is vipType 0, vipType
           // 1 with the user online or a valid cache, or vipType 2 with a valid cache.
           if (inoutItem.getVipType() == 1 && (UserInfoManager.isOnline() || UserInfoManager.isCacheValid())
@@ -297,7 +222,7 @@
           } else {
             // The current spectrum is not allowed for this user's state, so the controller falls
             // back to the first id and style 0.
-            SpectrumController.setSpectrumId(IDS[0]);
+            SpectrumController.setSpectrumId(DEFAULT_SPECTRUM.id);
             SpectrumController.setSpectrumStyle(0);
             inoutItem.setSelected(false);
           }
@@ -313,25 +238,22 @@
       for (int i = 0; i < adList.size() + 1; i++) {
         SongInfo inoutItem = new SongInfo();
         if (i == 0) {
-          inoutItem.setIndex(i);
-          inoutItem.setName(TITLES[i]);
-          inoutItem.setCoverDrawable(ICONS[i]);
-          inoutItem.setSpectrumId(IDS[i]);
-          inoutItem.setEffectKey(EFFECT_KEYS[i]);
+          DEFAULT_SPECTRUM.fillRow(inoutItem, i);
           inoutItem.setVipType(0);
         } else {
           // The ad's own SongInfo object is reused and modified in place (index, name, spectrum
           // id, cover, tier) rather than copied.
           inoutItem = adList.get(i - 1);
-          // Ads are matched to local ids and covers by source name against TITLES; without a
-          // match, the spectrum id and cover stay as the ad object already had them.
-          List<String> extras = itemExtras.get(inoutItem.getSourceName());
+          // Ads are matched to local spectrums by source name against the title; without a match,
+          // the spectrum id and cover stay as the ad object already had them. The effect key is
+          // left alone either way.
+          LocalSpectrum spectrum = LocalSpectrum.findByTitle(inoutItem.getSourceName());
           inoutItem.setIndex(i);
           inoutItem.setName(inoutItem.getSourceName());
 
-          if (extras != null) {
-            inoutItem.setSpectrumId(extras.get(0));
-            inoutItem.setCoverDrawable(Integer.parseInt(extras.get(1)));
+          if (spectrum != null) {
+            inoutItem.setSpectrumId(spectrum.id);
+            inoutItem.setCoverDrawable(spectrum.cover);
           }
 
           // The platform type picks the tier: GENERAL is free with the free badge, VEHICLE is car
@@ -357,7 +279,7 @@
             // style 0, the same as the default row.
             SpectrumController.setSpectrumStyle(i == 0 ? 0 : i - 1);
           } else {
-            SpectrumController.setSpectrumId(IDS[0]);
+            SpectrumController.setSpectrumId(DEFAULT_SPECTRUM.id);
             SpectrumController.setSpectrumStyle(0);
             inoutItem.setSelected(false);
           }
@@ -393,6 +315,48 @@
 
   public void setItems(List<SongInfo> items) {
     this.items = items;
+  }
+
+  /**
+   * Everything the app itself knows about one spectrum; cover is a drawable id.
+   */
+  private static final class LocalSpectrum {
+
+    private final String title;
+    private final String id;
+    private final String effectKey;
+    private final int cover;
+
+    private LocalSpectrum(String title, String id, String effectKey, int cover) {
+      this.title = title;
+      this.id = id;
+      this.effectKey = effectKey;
+      this.cover = cover;
+    }
+
+    /**
+     * Returns the local spectrum with exactly this title, or null if there is none. A null title
+     * matches nothing.
+     */
+    private static LocalSpectrum findByTitle(String title) {
+      for (LocalSpectrum spectrum : LOCAL_SPECTRUMS) {
+        if (spectrum.title.equals(title)) {
+          return spectrum;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Copies all properties into the row; tier, badge and selection are left to loadItems.
+     */
+    private void fillRow(SongInfo row, int index) {
+      row.setIndex(index);
+      row.setName(title);
+      row.setCoverDrawable(cover);
+      row.setSpectrumId(id);
+      row.setEffectKey(effectKey);
+    }
   }
 
   /**
